The downloaded-documents list is loaded once, the first time the tab is shown, and never again. If a download finishes or a file is removed while the user is on another tab or in another screen, coming back still shows the old list. The only way to see the current state is to leave and recreate the whole screen, because pull-to-refresh is switched off for this list. The list should bring itself up to date whenever the user comes back to it after leaving, without reloading twice on first display and without loading while it is not visible.

Today the fragment inflates its layout in createView and then relies on the base lazy-load machinery to call lazyLoad once. lazyLoad sets dataLoaded to true and asks the presenter to load the "download" tab, and that is the only place a load happens. Both pullDownEnabled and pullUpEnabled are set to false on the SPRecycleView, so the user has no gesture that would trigger a reload either. Once dataLoaded is true, the base class probably never calls lazyLoad again, so the list is frozen at whatever it held the first time it appeared.

That is a poor fit for this tab in particular. The set of downloaded documents changes because of things that happen elsewhere: a download started from the cloud document list finishes, or a file is opened in another screen and dealt with there. AccountCloudDocumentActivity creates a DownloadFragment alongside its other tabs, so the usual path is to leave this tab, do something, and come back. That return is exactly when the list should be current.

I considered turning pull-down refresh back on, but that still leaves the list stale until the user thinks to pull, and I would have to wire a refresh callback into the presenter, which this fragment does not own. Reloading on every onResume is the other obvious approach, but with tabs in a pager all fragments are resumed together, so hidden tabs would load for nothing, and the very first display would load twice, once from lazyLoad and once from onResume. So I want a small "stale" flag: leaving the fragment marks the list stale, and returning reloads only if it is stale, only if it is actually visible, and only after the first lazy load has happened.

Leaving can happen in three ways, and I handle all of them with standard Fragment callbacks. onPause covers the activity going to the background, for instance when another screen opens. setUserVisibleHint(false) covers a pager switching to another tab. onHiddenChanged(true) covers a show/hide transaction. Each of these calls a helper that sets the flag, but only when dataLoaded is already true, so nothing is marked before there is anything to refresh. Returning mirrors this: onResume reloads when the user-visible hint is set and the fragment is not hidden; setUserVisibleHint(true) and onHiddenChanged(false) reload only when isResumed() holds, because otherwise onResume will take care of it later.

The reload helper checks dataLoaded, the stale flag and that presenter is not null, clears the flag, and calls loadTab on the existing presenter. It deliberately uses the field rather than getPresenter, since getPresenter binds a new presenter to refreshView and recyclerView and must only run after createView; creating it from a visibility callback would break that rule. lazyLoad now clears the flag as well, so when the base class's setUserVisibleHint(true) triggers the first lazy load, my own check right after it finds nothing stale and does not load again. The tab name is pulled into one constant so the initial load and the reload cannot drift apart.

Take the pager case. Currently, the user opens the download tab and one loadTab("download") runs; the user switches to another tab, a download completes, and the user switches back; setUserVisibleHint(true) arrives, dataLoaded is already true, and no load runs, so the new file is missing. With the new lines, the switch away sets the flag, the switch back finds the fragment resumed, the flag set and the presenter present, and exactly one loadTab("download") runs.

Now the background case. The tab is visible and the user opens another screen, so onPause runs and marks the list stale. On return, onResume sees the visible hint true and the fragment not hidden, and reloads once. If instead the download tab was not the selected tab when the activity paused, onResume sees the hint false and does nothing; the reload waits until the user selects the tab and setUserVisibleHint(true) arrives while resumed.

Edge cases: setUserVisibleHint can be called before the view exists; dataLoaded is false then, so neither marking nor reloading does anything. If the base class ever resets dataLoaded when the view is destroyed, the helpers simply stay inert until the next lazyLoad, which is probably the right behaviour. I also update the header comment, which currently says the list is loaded by the first lazyLoad, to state that it reloads on return. getReleasables, the presenter setup, and the absence of delete or activity-result handling stay as they are.

A test should pin down that the first display produces exactly one loadTab("download"), that hiding and reshowing the tab produces exactly one more, that resuming while another tab is selected produces none until this tab is selected, and that visibility changes before the first lazy load never touch the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's downloaded documents in a lazily loaded list backed by a DocumentPresenter.
  * createView inflates and configures the list. The first lazyLoad then builds the presenter in its
- * download configuration and loads the "download" tab. There is no delete dialog or
- * activity-result handling here.
+ * download configuration and loads the "download" tab. After the fragment has been left (paused,
+ * hidden or swiped away) the list is marked stale and reloaded once when the user returns to it,
+ * so downloads finished elsewhere show up. There is no delete dialog or activity-result handling
+ * here.
  */
 package com.jallenix.cloudmaster.fragment;
 
@@ -22,7 +24,11 @@
 
 public class DownloadFragment extends BaseLazyFragment
 {
+    private static final String TAB_DOWNLOAD = "download";
+
     private DocumentPresenter presenter;
+    // Set when the user leaves the loaded list; cleared by the next load.
+    private boolean listStale;
     private View rootView;
     private PTRLayoutView refreshView;
     private SPRecycleView recyclerView;
@@ -48,16 +54,67 @@
     @Override
     public void lazyLoad() {
         dataLoaded = true;
+        listStale = false;
         // The "download" tab name pairs with initDownloadView in getPresenter;
         // DocumentUploadFragment pairs "upload" with initMyDocumentsView on the same presenter
         // type.
-        getPresenter().loadTab("download");
+        getPresenter().loadTab(TAB_DOWNLOAD);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is not on screen waits until it is shown again.
+        if (getUserVisibleHint() && !isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markStale();
+        } else if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markStale();
+        } else if (isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
     public BasePresenter[] getReleasables() {
         // The element is null until getPresenter has run.
         return new BasePresenter[]{presenter};
+    }
+
+    private void markStale() {
+        if (dataLoaded) {
+            listStale = true;
+        }
+    }
+
+    private void reloadIfStale() {
+        // Uses the field, not getPresenter, so no presenter is ever built outside lazyLoad.
+        if (!dataLoaded || !listStale || presenter == null) {
+            return;
+        }
+        listStale = false;
+        presenter.loadTab(TAB_DOWNLOAD);
     }
 
     private DocumentPresenter getPresenter() {
